The production record cards give no sense of how long an adjustment takes. A pending card only says "Ajusta: Pendiente", and an adjusted one gives the adjustment date, so an administrator has to work out the delay from dates, card by card. Please have each card state it directly: for a pending record, how long it has been waiting so far, and for an adjusted one, how long it waited until it was adjusted. A short, rounded-down figure in days, hours or minutes is enough. Show no figure when the stored dates cannot give a sensible one.

The adjustment section has two states, and neither says anything about duration. With pendiente true, the card writes "Ajusta: Pendiente" and goes straight on to the spacer and the button. With pendiente false, it names who adjusted the record and, if fechaAjusteMillis is above zero, prints "Ajustado: " with a formatted date. A record that has waited ten minutes and one that has waited two weeks therefore read the same in this section, although the pending ones are exactly those an administrator has to prioritise.

The data needed is already on the record. registro.fechaMillis is the production time, which the card probably prints higher up as a plain date, and registro.fechaAjusteMillis is the end of the wait once the adjustment exists. For a pending record the end is simply the present moment. So I need no new parameter, and existing calls to the composable keep compiling as they are. The visible difference is one more small line on a card, in either state, whenever a figure can be given.

I could append the figure to the existing texts, for example after "Pendiente", but I prefer separate lines: the present wording stays untouched, and a missing figure just means a missing line. I also considered passing the interval through formatoFechaHora, since it is at hand, but that is a date formatter. It would render a duration as a moment shortly after the 1970 epoch, shifted by the time zone, which is wrong. A small function that divides milliseconds into units is the honest tool, and both states can share it.

For the format, two units at most seem right on a card: days with hours, hours with minutes, or minutes alone. Everything is rounded down by integer division, and anything under a minute becomes "menos de 1 min" rather than a bare zero. Days here are blocks of 24 hours, not calendar days, so a record made late last night is not reported as a day old this morning. That matches the question being asked, which is elapsed time.

Take a pending record with fechaMillis = 1700000000000, drawn 273600000 ms later. Today the section says only "Ajusta: Pendiente". The interval is 4560 minutes, or 76 hours, so the new line under it reads "En espera: 3 d 4 h". Take the same record adjusted 8100000 ms after production: today it ends with the "Ajustado: " line, and afterwards it also says "Tiempo hasta el ajuste: 2 h 15 min", from 135 minutes.

Some dates cannot give a meaningful wait. A production time of zero or below would count from around the epoch and yield an absurd number of days, so I treat it as not stored, the same reading the card already applies to fechaAjusteMillis. An end before the start is possible too, for instance when the device clock runs behind whatever stamped the record; a negative duration helps nobody. In both cases the function returns null and the line is left out. An adjusted record without a stored adjustment time shows neither line, because the new text sits inside the existing check, and the comment there has to say so. The header comment also needs to mention the figure.

Reading the clock during composition means the pending figure is as fresh as the last time the card was drawn. I accept that: the smallest unit is a minute, and a ticking timer on every card would add recompositions for little gain. I note it in a comment so nobody takes the value for a live counter. The clock is read at the call site, not inside the function, so the calculation depends only on its two arguments.

That makes it easy to test without any UI. A test should pin the unit boundaries: 59999 ms gives "menos de 1 min", 60000 ms gives "1 min", 86399999 ms gives "23 h 59 min" and 86400000 ms gives "1 d 0 h". It should also check that equal start and end times give "menos de 1 min", and that a zero start or an end one millisecond before the start gives null.

@@ -4,7 +4,9 @@
  * an adjustment section. When pendiente is true, the only action is a button that writes this
  * record into registroPorAjustar, and the caller reacts to that state. The shared procesando flag
  * disables that button but is never changed here. Otherwise the card shows who adjusted the record
- * and, when stored, when.
+ * and, when stored, when. Both states also tell how long the adjustment takes: the wait so far for
+ * a pending record, the whole wait for an adjusted one. That line is left out when the stored
+ * times give no sensible figure.
  */
 package com.TelnoNor.ElTriunfo
 
@@ -32,6 +34,24 @@
 import com.TelnoNor.ElTriunfo.network.BdTriunfoClient
 
 import java.text.SimpleDateFormat
+
+/**
+ * Describes the time between two epoch-millisecond instants with at most two units, rounded down.
+ * A day is 24 hours, not a calendar day. Returns null when desdeMillis is not stored (zero or
+ * below) or when hastaMillis comes before it, as can happen if the device clock runs behind.
+ */
+internal fun describirTiempoAjuste(desdeMillis: Long, hastaMillis: Long): String? {
+    if (desdeMillis <= 0L || hastaMillis < desdeMillis) return null
+    val minutos = (hastaMillis - desdeMillis) / 60_000L
+    val horas = minutos / 60L
+    val dias = horas / 24L
+    return when {
+        dias > 0L -> "$dias d ${horas % 24L} h"
+        horas > 0L -> "$horas h ${minutos % 60L} min"
+        minutos > 0L -> "$minutos min"
+        else -> "menos de 1 min"
+    }
+}
 
 /**
  * The ColumnScope receiver means callers invoke this inside their own Column. pendiente comes from
@@ -97,6 +117,14 @@
         // pendiente alone picks between the action button and the read-only adjuster details.
         if (pendiente) {
             Text("Ajusta: Pendiente", color = Color.Gray, fontSize = 13.sp)
+            // The clock is read when the card is drawn, so this is not a live counter.
+            describirTiempoAjuste(registro.fechaMillis, System.currentTimeMillis())?.let { espera ->
+                Text(
+                    "En espera: $espera",
+                    color = Color.DarkGray,
+                    fontSize = 12.sp
+                )
+            }
             Spacer(Modifier.height(8.dp))
             // Selects this record so the confirmation for marking it as adjusted can be shown
             Button(
@@ -117,8 +145,8 @@
                 fontSize = 13.sp,
                 fontWeight = FontWeight.Bold
             )
-            // Zero or below is treated as no stored adjustment time, so the line is hidden rather
-            // than formatted. For example, fechaAjusteMillis = 0 shows nothing instead of the 1970
+            // Zero or below is treated as no stored adjustment time, so the date and the wait are
+            // both hidden. For example, fechaAjusteMillis = 0 shows nothing instead of the 1970
             // epoch start.
             if (registro.fechaAjusteMillis > 0L) {
                 Text(
@@ -126,6 +154,13 @@
                     color = Color.DarkGray,
                     fontSize = 12.sp
                 )
+                describirTiempoAjuste(registro.fechaMillis, registro.fechaAjusteMillis)?.let { espera ->
+                    Text(
+                        "Tiempo hasta el ajuste: $espera",
+                        color = Color.DarkGray,
+                        fontSize = 12.sp
+                    )
+                }
             }
         }
     }
